The home screen loads five sections separately, and each one reports its loading state only through its own LiveData. A screen that wants one progress indicator for the whole page must observe all five and combine them itself. Let the view model offer a single observable true/false state that is true while any started section is loading, and that notifies only when it changes. Existing section results must stay as they are.

Loading is currently expressed only inside each section's own Resource. For recently viewed courses, for instance, courseRecent holds a Resource<List<Course>>, and a screen can read it through recentCourseLiveData and nothing broader. HomeParticipantFragment calls all five loaders on this view model, so a page-wide indicator would need five observers there, plus fields to remember which sections are still in progress. The view model already owns all five holders, so the combination belongs here.

I use a MediatorLiveData<Boolean> with the five holders as sources. The alternative is a counter that each loader raises at its start and lowers on its first result. That would touch every loader, and it would drift when a loader is called twice, because the class comment says that two collectors then write to the same LiveData. Deriving the answer from the current values avoids this: every source change asks again whether any holder contains Resource.Loading. The loaders keep sharing no state, and the new LiveData only reads the holders. The init block has to come after all five properties, since Kotlin runs initialisers in textual order and the sources must exist by then.

Take a case where categories holds Success and courseRecent holds Loading. Today an observer of recentCourseLiveData sees Loading, but no single value says that the page is still busy. With homeLoadingLiveData the answer is true. When courseRecent then becomes Success or DataError and no other holder contains Loading, the value turns false. If slides and courses both go to Loading one after the other, the observer gets true once, because updateHomeLoading compares the result with the current value before assigning it.

Some edges need care. A section whose loader was never called has a null value, which does not count as loading, so a screen that starts only some sections is not stuck on true. Before any loader runs, homeLoadingLiveData has no value at all, in line with the section holders, which are also created empty. The class comment says that an emission with null data that is not a DataError leaves Loading in place. The combined state then stays true as well, which agrees with what that section itself reports. If one section finishes before the next one starts, the value can briefly go false and then true again. I accept that, because the view model cannot know which loaders a screen still intends to call. A MediatorLiveData also follows its sources only while it has an active observer, but on reactivation it receives any newer source values and recomputes from all five holders.

A test should observe homeLoadingLiveData with observeForever, since reading the value without an observer would show nothing. It should pin down that the value is true while one section is loading and another has finished, and false once the last one ends in Success or in DataError. It should also check that overlapping loaders deliver true only once, and that sections which were never started do not hold the value at true. The existing getters and their types are untouched, so the fragment's current calls keep compiling.

@@ -6,11 +6,13 @@
  * Otherwise a DataError is passed through with its error and code. Any other emission with null
  * data is ignored, so the Loading set at the start stays. The loaders share no state and may be
  * called in any order, but calling one twice starts two collectors that write to the same
- * LiveData.
+ * LiveData. homeLoadingLiveData only reads the five section holders and tells whether any of them
+ * is Loading, so a section that stays Loading keeps it true.
  */
 package com.alvaria.fariedapp.ui.component.particpant.main.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -74,6 +76,37 @@
     val recentCourseLiveData: LiveData<Resource<List<Course>>>
         get() = courseRecent
 
+    /**
+     * This is true while at least one section is Loading and false once every started section has a
+     * result. It has no value before the first loader runs, and sections never started are ignored.
+     */
+    private val homeLoading = MediatorLiveData<Boolean>()
+
+    val homeLoadingLiveData: LiveData<Boolean>
+        get() = homeLoading
+
+    init {
+        homeLoading.addSource(slides) { updateHomeLoading() }
+        homeLoading.addSource(categories) { updateHomeLoading() }
+        homeLoading.addSource(lectureLiveDataPrivate) { updateHomeLoading() }
+        homeLoading.addSource(courses) { updateHomeLoading() }
+        homeLoading.addSource(courseRecent) { updateHomeLoading() }
+    }
+
+    private fun updateHomeLoading() {
+        val loading = isSectionLoading(slides) || isSectionLoading(categories) ||
+            isSectionLoading(lectureLiveDataPrivate) || isSectionLoading(courses) ||
+            isSectionLoading(courseRecent)
+        // Observers are notified only when the combined state really changes.
+        if (homeLoading.value != loading) {
+            homeLoading.value = loading
+        }
+    }
+
+    private fun <T> isSectionLoading(section: LiveData<Resource<T>>): Boolean {
+        return section.value is Resource.Loading
+    }
+
 
 
     fun getCategories() {
